Nothing in the block registry records which pale oak log or wood strips into which stripped block. The pairing exists only in the ids, and those don't line up, since the stripped ids say pale_oak and the others say palewood. Stripping code needs one reliable place to ask for a block's stripped form.

The class is a set of static RegistryObject handles. Each one is registered under its own id in the earlyupdate_two namespace. Two of them are stripped variants: STRIPPED_PALE_OAK_LOG and STRIPPED_PALE_OAK_WOOD. Their unstripped partners are PALEWOOD_LOG and PALEWOOD_WOOD. The comment above the stripped handles already points out the naming split: stripped ids use pale_oak and the rest use palewood. So anything that wants to turn a log into its stripped form cannot build the target id by prefixing "stripped_". It has to hard-code the pairing wherever stripping is handled, probably inside the block classes or an event handler.

I want this file to answer the question itself, because it already owns both halves of each pair. I considered a static map from handle to handle. A map would have to be filled with get() values at class load, and that throws before block registration. It could only hold the RegistryObjects themselves, and then every caller would have to unwrap them. A plain static method that compares the given block against PALEWOOD_LOG.get() and PALEWOOD_WOOD.get() resolves only when called. That keeps the deferred nature of the handles intact. It returns STRIPPED_PALE_OAK_LOG.get() or STRIPPED_PALE_OAK_WOOD.get(), and null for anything else, so a caller can fall back to vanilla behaviour.

Edge cases: calling it before registration fails the same way any get() does, and the comment says so. A null argument simply matches nothing and returns null. Passing an already stripped block also returns null, because stripping is not repeatable. The class Javadoc currently says the class holds only static handles, which would become false, so I reword it. I also extend the comment on the stripped handles so anyone renaming them knows the lookup depends on them. No existing handle, id or registration order changes, so item registration and the mod-bus hookup behave as before. A test should pin down both pairs and the null for a non-log block such as planks.

For example, getStripped(PALEWOOD_LOG.get()) gives the stripped_pale_oak_log block, and getStripped(PALEWOOD_WOOD.get()) gives stripped_pale_oak_wood. getStripped(PALEWOOD_PLANKS.get()) gives null. Today there is no call that produces either answer.

@@ -32,7 +32,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static handles, and nothing here is instantiated.
+ * Holds static handles plus a lookup from pale oak logs and wood to their stripped forms, and
+ * nothing here is instantiated.
  */
 public class EarlyupdateTwoModBlocks {
 	/**
@@ -70,8 +71,22 @@
 	public static final RegistryObject<Block> PALEWOOD_TRAPDOOR = REGISTRY.register("palewood_trapdoor", () -> new PalewoodTrapdoorBlock());
 	/**
 	 * The stripped variants use pale_oak in their names while the rest use palewood. Items copy
-	 * these names, so renaming one here also renames its item.
+	 * these names, so renaming one here also renames its item. getStripped pairs them with
+	 * palewood_log and palewood_wood, so the pairing does not depend on the names.
 	 */
 	public static final RegistryObject<Block> STRIPPED_PALE_OAK_LOG = REGISTRY.register("stripped_pale_oak_log", () -> new StrippedPaleOakLogBlock());
 	public static final RegistryObject<Block> STRIPPED_PALE_OAK_WOOD = REGISTRY.register("stripped_pale_oak_wood", () -> new StrippedPaleOakWoodBlock());
+
+	/**
+	 * Returns the stripped form of a pale oak log or wood block, or null when the block has no
+	 * stripped form in this namespace. Like get() on any handle here, this only works after block
+	 * registration has run.
+	 */
+	public static Block getStripped(Block block) {
+		if (block == PALEWOOD_LOG.get())
+			return STRIPPED_PALE_OAK_LOG.get();
+		if (block == PALEWOOD_WOOD.get())
+			return STRIPPED_PALE_OAK_WOOD.get();
+		return null;
+	}
 }
